Clicking an armor stand with the manipulator often opens the wrong slot. The height zones overlap, but only the first zone that matches is ever checked for an item. A click low on a stand that has leggings but no boots lands on the empty feet slot. Because that slot is empty, the editor jumps to the first occupied slot on the whole stand, often the main hand, instead of the leggings that were clicked. The wanted behaviour: if any slot whose zone covers the clicked height holds an item, that slot opens. Only when none does should the whole-stand fallback apply.

`clickedSlot` turns the local hit position into a height, doubling it on small stands, and picks a slot with an if/else-if chain over four ranges: feet, chest, legs, head. Anything that falls through becomes `MAINHAND`. The comment above the chain admits that the ranges overlap and that order decides the slot. On a normal stand, feet covers 0.10 to 0.55, legs 0.40 to 1.20, chest 0.90 to 1.60 and head 1.60 upward. After picking, the method returns that slot if it holds an item. Otherwise it walks main hand, off hand, head, chest, legs and feet, and returns the first occupied one.

The flaw is that occupancy is tested only for the winner of the chain. Every other zone that also contains the height is dropped. Take a normal stand with leggings and a sword but no boots, clicked at y = 0.5. The chain picks `FEET`, finds it empty, and the fallback returns `MAINHAND`, so the sword editor opens although the click was on the legs. At y = 1.0 on a stand with leggings, a helmet and no chestplate, the chain picks `CHEST`, and the fallback lands on `HEAD`. On a small stand clicked at local 0.85 (doubled to 1.7), chest and head both match. With a helmet and a sword but no chestplate, the present code gives `MAINHAND`. The fallback order only makes sense for a click that misses everything, yet it currently overrides zones the player did hit.

The fix is to collect every zone that contains y, in the same order as today's chain (feet, chest, legs, head), and return the first of those that is occupied. Only if none of them holds an item does the method fall back to the whole-stand walk. If the stand is entirely empty it keeps the first zone that was hit, or `MAINHAND` when no zone matched. Under the new lines the three examples give `LEGS`, `LEGS` and `HEAD`.

One alternative is to reshuffle the thresholds so the ranges no longer overlap. That would move the boundaries the comment documents, and it would change which slot an empty stand opens. The overlap is useful, because a click between boots and leggings can reasonably mean either. The ambiguity only needs settling by asking which candidate actually carries something. Another alternative is a fixed pairwise tie-break, such as "legs beats feet". That still ignores occupancy whenever both are filled or both are empty, and it needs a special case per pair. A small list of candidates handles all four zones uniformly.

Behaviour that must not move is kept. When the first matched zone is occupied, it is returned exactly as before, since the list is built in the chain's order. When no zone matches, which for both stand sizes happens only below 0.10, the slot is `MAINHAND`. The fallback walk starts with `MAINHAND`, so a low click still gives the main hand if it is filled, or otherwise the first occupied slot in the old order. An empty stand opens the same slot as today, because the first zone in the list is exactly what the chain would have chosen. The slot still travels as its ordinal in `Target.entity`, so nothing on the receiving side changes.

The list needs `java.util.ArrayList` and `java.util.List`. I import them ahead of the `javax` import, which keeps the usual grouping. The four range tests become independent ifs, and each adds its slot instead of assigning it. The comment above them is rewritten to describe collection rather than first match. The final comment now speaks of the first zone hit.

Two German comments describe the old rule and would become false. The method's Javadoc says the hit slot is taken, or otherwise the first occupied slot. It now has to say that the first occupied slot among the hit zones is taken, then the first occupied slot anywhere, then the first zone hit. The note on `onEntityInteractSpecific` needs the same adjustment.

A test should pin the overlap cases with mocked stands. Normal stand at y = 0.5 with only leggings and a main-hand item must give `LEGS`. Normal stand at y = 1.0 with leggings and a helmet must give `LEGS`. Small stand at local 0.85 with a helmet and a main-hand item must give `HEAD`. An empty normal stand at y = 0.5 must still give `FEET`, and at y = 0.05 `MAINHAND`. A stand with boots and leggings clicked at 0.5 must still give `FEET`.

@@ -2,6 +2,9 @@
 
 import de.peldedor.manipulator.data.Target;
 import de.peldedor.manipulator.item.ManipulatorItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +50,8 @@
         }
     }
 
-    // Rechtsklick auf einen Ständer: öffnet den Editor für den Slot an der
-    // anvisierten Höhe (oder den ersten belegten, siehe clickedSlot).
+    // Rechtsklick auf einen Ständer: öffnet den Editor für einen belegten Slot an der
+    // anvisierten Höhe (sonst den ersten belegten überhaupt, siehe clickedSlot).
     private static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific e) {
         if (!holding(e) || !(e.getTarget() instanceof ArmorStand stand)) return;
         // This cancels the stand's default interaction on both sides. Otherwise the click could
@@ -77,39 +80,47 @@
     }
 
     /**
-     * Welcher Slot liegt auf der angeklickten Höhe des Ständers? Bei kleinen Ständern
-     * wird die Höhe verdoppelt. Ist der getroffene Slot leer, wird der erste belegte
-     * (Haupthand, Nebenhand, Kopf, Brust, Beine, Füße) genommen; ist keiner belegt,
-     * bleibt es beim getroffenen.
+     * Welche Slots liegen auf der angeklickten Höhe des Ständers? Bei kleinen Ständern
+     * wird die Höhe verdoppelt. Die Bereiche überlappen, eine Höhe kann also mehrere
+     * Slots treffen; der erste belegte davon wird genommen. Ist keiner der getroffenen
+     * belegt, wird der erste belegte überhaupt (Haupthand, Nebenhand, Kopf, Brust, Beine,
+     * Füße) genommen; ist keiner belegt, bleibt es beim zuerst getroffenen.
      */
     public static EquipmentSlot clickedSlot(ArmorStand stand, Vec3 local) {
         boolean small = stand.m_31666_();
         // On a small stand the local height is doubled so it fits the same thresholds. For
         // example, 0.3 becomes 0.6.
         double y = small ? local.f_82480_ * 2.0 : local.f_82480_;
-        EquipmentSlot slot;
-        // The ranges overlap, so the order of these checks decides the slot. A normal stand has
-        // feet at 0.10–0.55, legs at 0.40–1.20, chest at 0.90–1.60 and head from 1.60. So y=0.5
-        // gives FEET and y=1.0 gives CHEST.
+        // The ranges overlap, so one height can lie in several zones. A normal stand has feet at
+        // 0.10–0.55, legs at 0.40–1.20, chest at 0.90–1.60 and head from 1.60. Every zone that
+        // contains y is collected in the order feet, chest, legs, head, so y=0.5 gives FEET and
+        // LEGS and y=1.0 gives CHEST and LEGS.
+        List<EquipmentSlot> zones = new ArrayList<>(4);
         if (y >= 0.10 && y < 0.10 + (small ? 0.80 : 0.45)) {
-            slot = EquipmentSlot.FEET;
-        } else if (y >= 0.90 + (small ? 0.30 : 0.0) && y < 0.90 + (small ? 1.00 : 0.70)) {
-            slot = EquipmentSlot.CHEST;
-        } else if (y >= 0.40 && y < 0.40 + (small ? 1.00 : 0.80)) {
-            slot = EquipmentSlot.LEGS;
-        } else if (y >= 1.60) {
-            slot = EquipmentSlot.HEAD;
-        } else {
-            slot = EquipmentSlot.MAINHAND; // unter den Beinen: Waffenarm
+            zones.add(EquipmentSlot.FEET);
         }
-        if (!stand.m_6844_(slot).m_41619_()) return slot;
+        if (y >= 0.90 + (small ? 0.30 : 0.0) && y < 0.90 + (small ? 1.00 : 0.70)) {
+            zones.add(EquipmentSlot.CHEST);
+        }
+        if (y >= 0.40 && y < 0.40 + (small ? 1.00 : 0.80)) {
+            zones.add(EquipmentSlot.LEGS);
+        }
+        if (y >= 1.60) {
+            zones.add(EquipmentSlot.HEAD);
+        }
+        // An occupied zone at the clicked height wins over any slot elsewhere on the stand.
+        for (EquipmentSlot s : zones) {
+            if (!stand.m_6844_(s).m_41619_()) return s;
+        }
+        // unter den Beinen: Waffenarm
+        EquipmentSlot slot = zones.isEmpty() ? EquipmentSlot.MAINHAND : zones.get(0);
         for (EquipmentSlot s : new EquipmentSlot[] {
                 EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
                 EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             if (!stand.m_6844_(s).m_41619_()) return s;
         }
-        // With nothing equipped, the slot that was hit is kept, so an empty stand still opens an
-        // editor.
+        // With nothing equipped, the first zone that was hit is kept, so an empty stand still
+        // opens an editor.
         return slot;
     }
 
